The three boolean flags (instantAccessApproved, plaidAccessRevoked, isDefault) each repeat the same check-key, read, swallow-failure block. Reading an optional boolean should live in one place, so every flag follows the same skip-on-missing-or-invalid rule and new flags are harder to get wrong.

Today each boolean flag in parseFiatAccount has its own `object.has(key)` check, its own `getAsBoolean()` call and its own empty catch. The three blocks are identical apart from the key and the builder method. The result is six lines of scaffolding per flag. The skip rule is restated three times, and one copy can drift from the others.

I want a private static helper, optBoolean, that owns the lookup and the swallowed exception. It returns a Boolean that is null when the key is absent or the value cannot be read as a boolean. Each call site then calls the builder only when that result is non-null. I am not building a general setter-callback helper that covers every field. The context.deserialize fields must keep their current contract: the comments on accountType and state say a null result from the registered adapter is passed to the builder. A null-means-skip helper would silently change that, so I leave those fields alone. The string fields could get the same treatment later, but booleans are the smallest self-contained group.

The behaviour stays the same. getAsBoolean never yields null, so a null from the helper can only mean "missing or failed", which is exactly when the old code skipped the setter. A missing key, a JSON null (getAsBoolean on JsonNull throws), a nested object, or an array without exactly one element all still leave the flag unset. For example, `"isDefault": {}` throws inside the helper, the helper returns null, and builder.isDefault is never called, as before. `"instantAccessApproved": true` still reaches the builder as true. The builder methods probably take a primitive boolean or a Boolean, and either way passing the non-null Boolean compiles unchanged. The outer catch and the ErrorReporter call are unaffected, because no exception escapes the helper.

A test should cover each flag in three cases: present and true, absent, and given a non-boolean object. In the absent and non-boolean cases the built FiatAccount must keep its default for that flag. The test should also check that an invalid flag does not stop the other fields from being set.

@@ -83,18 +83,14 @@
                 }
             }
 
-            if (object.has("instantAccessApproved")) {
-                try {
-                    builder.instantAccessApproved(object.get("instantAccessApproved").getAsBoolean());
-                } catch (Exception e) {
-                }
+            Boolean instantAccessApproved = optBoolean(object, "instantAccessApproved");
+            if (instantAccessApproved != null) {
+                builder.instantAccessApproved(instantAccessApproved);
             }
 
-            if (object.has("plaidAccessRevoked")) {
-                try {
-                    builder.plaidAccessRevoked(object.get("plaidAccessRevoked").getAsBoolean());
-                } catch (Exception e) {
-                }
+            Boolean plaidAccessRevoked = optBoolean(object, "plaidAccessRevoked");
+            if (plaidAccessRevoked != null) {
+                builder.plaidAccessRevoked(plaidAccessRevoked);
             }
 
             if (object.has("fees")) {
@@ -125,11 +121,9 @@
                 }
             }
 
-            if (object.has("isDefault")) {
-                try {
-                    builder.isDefault(object.get("isDefault").getAsBoolean());
-                } catch (Exception e) {
-                }
+            Boolean isDefault = optBoolean(object, "isDefault");
+            if (isDefault != null) {
+                builder.isDefault(isDefault);
             }
 
             if (object.has("nickname")) {
@@ -152,4 +146,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns null when the key is missing or its value cannot be read as a boolean, so the
+     * caller can skip the field.
+     */
+    private static Boolean optBoolean(JsonObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.get(key).getAsBoolean();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
